When an action on the message settings screen fails, the user only gets an error message. The view model forgets what was attempted, so the user has to find the control again, pick the same reminder time again, or leave and reopen the screen after a failed load. Let the screen offer a retry for as long as the failure message stands. Retrying should remove the message and repeat exactly the action that failed, with its original input, and a retried load should show as loading again. Dismissing the message should also give up the retry. Existing calls should behave as they do today.

Each catch block in this view model, except the one around the reminder fetch in `loadSettings`, ends the same way: it writes the exception's message, or a fallback text, into `error`, and where needed it also puts an earlier value back. That is enough to tell the user that something went wrong, but nothing records which action it was. The arguments, such as `setting` or `timePoint`, exist only inside the coroutine that failed, so they are gone once it ends. The screen is left with a text and no way to act on it.

Take `updateReminderTime(480)` with a repository call that throws an exception whose message is "timeout". Today the catch block sets `error` to "timeout" and does nothing else. The 480 is not kept anywhere, so the user must choose the time again. With the new code the same catch first stores `FailedAction.UpdateReminderTime(480)` and then sets `error` to "timeout". When the screen calls `retryFailedAction()`, `error` becomes null and `updateReminderTime(480)` runs again.

The load case is worse for the user, because there is no control to tap a second time. If the fetch throws an exception without a message, the catch sets `loading` to false and `error` to "Unknown error". I know that the activity calls `loadSettings()` itself, and it probably does so only when the screen opens. With the change, a retry sets `error` to null and `loading` to true, and then calls `loadSettings()`.

That `loading = true` belongs in the retry path and not in `loadSettings`. The copy in the catch block and the one just before it both set `loading` to false, so a repeated load would otherwise run without any sign of progress. Setting it inside `loadSettings` would change the states that an ordinary call produces today, and I want existing calls to stay as they are. The flag cannot get stuck while the view model is in use, because both outcomes of the load set it back to false.

The main design question is how long a failed action should be remembered. I tie it to the message: the action is stored where `error` is written, and `clearError` drops both. The screen then needs no second flag, because a non-null `error` means that there is something to retry. The alternative is to forget the action whenever a new one starts, but then the message could still be on screen while its retry does nothing, which would be confusing.

Recording the action when it starts, instead of when it fails, would be wrong as soon as two actions overlap. If a column toggle is still running when a time update begins, the last started action is the update, yet the toggle may be the one that fails. Storing the action in the catch block avoids this. There is no suspension point between that assignment and the state write, and both happen in a coroutine on the main-thread scope, so the two always describe the same failure. If both actions fail, the later failure replaces the earlier one in both places.

I considered a stored lambda instead of a small sealed class. A lambda would be shorter, but the load needs the extra `loading` step, and that would put retry behaviour inside the catch block of `loadSettings`. With `FailedAction`, each catch only says what failed, and the single `when` in `retryFailedAction` shows how each case is repeated. The class is private, so callers do not depend on it. I also leave `MessageSettingsUiState` alone, since the screen does not need to know the kind of action.

For a column, I keep the `setting` that was passed in and hand it back to `toggleColumnBlock`. The catch block there restores `previousBlocked`, and the branch before it chooses between blocking and unblocking from that same value. An entry with `blocked` false therefore leads to another `blockColumn` call on retry. Because the direction comes from the kept `setting`, a retry repeats the request and does not flip whatever the list happens to show at that moment.

For the reminder switch, the only repository call in `toggleWechatReminder` is `disableReminder()`, and the existing comment says that the revert can only follow a failed disable. One `DisableReminder` object without a parameter is therefore enough, and its retry calls `toggleWechatReminder(false)`. A failed `enableWechatReminder` keeps its `timePoint`, so the retry sends the same time again.

`retryFailedAction` reads the stored action, calls `clearError()` and only then starts the repeat. A quick second tap thus finds nothing stored and returns, unless the repeat has already failed and stored itself again. Calling it without any failure is also harmless. One case I accept is that a user leaves a message standing, sets another reminder time successfully and then chooses retry: the older time is sent again. That is what the message still offers, and dismissing it prevents this.

The activity already calls `clearError()`, probably right after it has shown the message. To offer a retry it will have to hold that call back until the user dismisses the message, which still has to be checked on that side. Until then nothing changes for it: `clearError()` still sets `error` to null, and the other functions keep their signatures, messages and reverts. The header comment says that the message stays until `clearError` resets it, so it needs to mention the retry as well.

A test should use a fake repository that throws once and then succeeds. It should pin down that after a failed `updateReminderTime(480)` a retry calls `enableReminder` with 480 again and leaves `error` null. It should also check that a retried load goes through `loading` true, that a failed block leads to a second `blockColumn` for the same id, and that a retry after `clearError()` makes no repository call. A last case should let two overlapping actions run, with only the first one failing, and check that the retry repeats the first.

@@ -3,8 +3,9 @@
  * private main-thread scope. loadSettings fetches the settings and, when reminderEnabled is true,
  * the reminder at the same time. The block and reminder actions change the state, call the
  * repository, and put back the earlier value if the call throws. Each action sets operating while
- * it runs and clears it in finally, and any failure message stays in error until clearError resets
- * it.
+ * it runs and clears it in finally, and any failure message stays in error until clearError or
+ * retryFailedAction resets it. The action behind that message is remembered for just as long, and
+ * retryFailedAction repeats it with its original input.
  */
 package com.solvilix.biz.message.settings
 
@@ -33,6 +34,22 @@
 
     private val mutableState = MutableStateFlow(MessageSettingsUiState())
     val state: StateFlow<MessageSettingsUiState> = mutableState
+
+    /** An action that can be repeated, together with the input it was called with. */
+    private sealed class FailedAction {
+        object LoadSettings : FailedAction()
+        data class ToggleColumnBlock(val setting: MessageSetting) : FailedAction()
+        data class EnableReminder(val timePoint: Int) : FailedAction()
+        object DisableReminder : FailedAction()
+        data class UpdateReminderTime(val timePoint: Int) : FailedAction()
+    }
+
+    /**
+     * The action whose failure message is in error, or null when there is no message. It is set
+     * where error is set and dropped where error is cleared, so the two always belong together.
+     * Only used on the main thread.
+     */
+    private var failedAction: FailedAction? = null
 
     fun loadSettings() {
         scope.launch {
@@ -64,6 +81,7 @@
                     loading = false,
                 )
             } catch (e: Exception) {
+                failedAction = FailedAction.LoadSettings
                 mutableState.value = mutableState.value.copy(
                     loading = false,
                     error = e.message ?: "Unknown error",
@@ -95,6 +113,8 @@
                     repository.blockColumn(setting.id)
                 }
             } catch (e: Exception) {
+                // Keeps the setting as it was passed in, so a retry asks for the same change.
+                failedAction = FailedAction.ToggleColumnBlock(setting)
                 // Revert on error
                 mutableState.value = mutableState.value.copy(
                     settings = mutableState.value.settings.map {
@@ -121,6 +141,7 @@
             try {
                 repository.enableReminder(timePoint)
             } catch (e: Exception) {
+                failedAction = FailedAction.EnableReminder(timePoint)
                 // Restoring previous undoes both the enabled flag and the new timePoint.
                 mutableState.value = mutableState.value.copy(
                     wechatReminder = previous,
@@ -147,6 +168,7 @@
             } catch (e: Exception) {
                 // Only disabling calls the repository, so this revert can only follow a failed
                 // disable.
+                failedAction = FailedAction.DisableReminder
                 mutableState.value = mutableState.value.copy(
                     wechatReminder = previous,
                     error = e.message ?: "操作失败",
@@ -169,6 +191,7 @@
                     wechatReminder = current?.copy(timePoint = timePoint),
                 )
             } catch (e: Exception) {
+                failedAction = FailedAction.UpdateReminderTime(timePoint)
                 mutableState.value = mutableState.value.copy(
                     error = e.message ?: "Unknown error",
                 )
@@ -178,8 +201,31 @@
         }
     }
 
+    /**
+     * Repeats the action whose failure message is in error and clears that message. Does nothing
+     * when there is no such message, for example after clearError.
+     */
+    fun retryFailedAction() {
+        val action = failedAction ?: return
+        // Cleared before the repeat starts, so a second tap does not send the action twice.
+        clearError()
+        when (action) {
+            is FailedAction.LoadSettings -> {
+                // loadSettings only ever sets loading to false, so the retry turns it on.
+                mutableState.value = mutableState.value.copy(loading = true)
+                loadSettings()
+            }
+            is FailedAction.ToggleColumnBlock -> toggleColumnBlock(action.setting)
+            is FailedAction.EnableReminder -> enableWechatReminder(action.timePoint)
+            is FailedAction.DisableReminder -> toggleWechatReminder(false)
+            is FailedAction.UpdateReminderTime -> updateReminderTime(action.timePoint)
+        }
+    }
+
+    /** Dismisses the failure message and gives up the retry that belongs to it. */
     fun clearError() {
         // Runs at once on the caller's thread instead of through the scope.
+        failedAction = null
         mutableState.value = mutableState.value.copy(error = null)
     }
 
